When the server answers a request with a status other than 200, the HttpRequestException only says which api failed and the status number, such as "makeup: HTTP 500". Whatever explanation the server sent in the body of that answer is thrown away, so a failed makeup, gexin or bookmark call leaves nothing to go on but the code. The failure message should also carry the start of the server's own answer, kept short and on one line. A status with no body, or a body that cannot be read, should give the same message as today.

Today `post` checks the response code, and anything other than `HttpURLConnection.HTTP_OK` leads straight to `throw new HttpRequestException(api + ": HTTP " + conn.getResponseCode())`. For an answer with status 400 or above, `HttpURLConnection` puts the body on `getErrorStream()` rather than `getInputStream()`, and nothing here ever touches it. So when the server rejects a makeup request and says why, the caller gets "makeup: HTTP 500" and the reason is lost. The gap is in this method alone: it is the only place that knows a request failed at the HTTP level, and the only place that still holds the connection.

The wanted outcome is a message that keeps today's prefix, the api name, then "HTTP", then the status, and adds the start of the server's answer in brackets when there is one. The exception type stays `HttpRequestException`, so callers that catch it keep working. `LogoPresenter` and `DataHelper` call `getMakeUpInfo`, `getGexinStatus` and `uploadBookmark` and only see the exception; at most the message text they log grows.

The error body has to be read the same way as the success body, so I pull the existing loop (8192-byte buffer, `ByteArrayOutputStream`, decoded as UTF-8) into a small static `readText` helper and use it for both. The success path behaves as before: it reads until `read` returns no more bytes and decodes as UTF-8. I keep the loop condition `> 0` as it stands rather than tidy it, since that is not what this change is about.

The error body, though, comes from a response that has already gone wrong, and it may be a full HTML error page from some proxy. Reading all of it only to cut it down to a few hundred characters wastes memory and time. So `readText` takes a byte limit: the success path passes `Integer.MAX_VALUE`, which changes nothing for it, and the error path passes a new `MAX_ERROR_BYTES` of 4096. The loop asks for no more than the room left under the limit and stops once `text.size()` reaches it. Cutting at a byte count can split a multi-byte UTF-8 character. That only leaves a replacement character at the very end, and the later cut at `MAX_ERROR_DETAIL` characters almost always removes it anyway.

A second helper, `errorDetail(conn)`, builds the suffix. `getErrorStream()` returns null when the server sent no body, and in that case the suffix is empty and the message is exactly what it is today. If reading the stream throws an `IOException`, I return the empty suffix too rather than let the exception escape. Otherwise the outer `catch (IOException e)` would turn a clear "HTTP 502" into a message about a read failure, hiding the status, which is the one thing the message reliably carries now. The stream is closed in a try-with-resources, like the success stream.

The body text is trimmed and every run of whitespace becomes one space, so a JSON answer spread over lines or an HTML page fits into a single log line. An empty result after trimming also gives the empty suffix, so a 404 with a blank body stays "gexin: HTTP 404". Text longer than `MAX_ERROR_DETAIL`, 200 characters, is cut there and ends with "...", so the reader can tell the text was shortened.

I also read the response code once into a local `status`. The present code calls `getResponseCode()` twice, once for the check and once for the message. That works, because the connection caches the code, but with the new call in between a single value reads more plainly. It also makes sure the status in the message is the one that was checked.

There are other ways to surface the body. I could put it on a field of the exception, but `HttpRequestException` belongs to the http client library and I should not assume it has such a field or a suitable constructor beyond the string one already used here. I could also try to parse the error body as JSON and pull out a message field, but nothing in this class says what shape the server's error answers take. Guessing a key would make the feature silently useless whenever the guess is wrong. Plain, shortened text works for JSON, HTML and bare strings alike.

Consider an example. The server answers "makeup" with status 500 and the body `{"code":17,` then a newline and then `"msg":"token expired"}`. Today the exception message is "makeup: HTTP 500". With the new lines the whitespace, including that newline, collapses to a single space, and the message becomes `makeup: HTTP 500 ({"code":17, "msg":"token expired"})`.

A second example: "bookmark" gets a 503 whose body is a 3000-byte HTML page. Today that gives "bookmark: HTTP 503". Now at most 4096 bytes are read, so here the whole page, and the flattened text is cut to its first 200 characters with "..." after it, inside the brackets. If instead the server closes the connection while the error body is still being read, the `IOException` is swallowed inside `errorDetail` and the message stays "bookmark: HTTP 503".

Nothing about the request changes: the parameters, their encoding, the URL, the timeouts and the POST all stay as they are, so the server sees exactly what it sees today. The class comment should now say that failures carry the server's explanation. The comment above the status check gets rewritten, since "with the api name and the status in the message" would no longer be the whole story.

A test should pin down four things. A 200 answer still returns the full body unchanged. A non-200 answer with a multi-line body gives the status plus the flattened text in brackets. A long body is cut at 200 characters with "..." after it. And a non-200 answer with no body, or a blank one, gives exactly "api: HTTP code" with nothing after it. A local HTTP server behind `ServerConfig.getBaseUrl()` is probably the simplest way to drive these cases. Whether the base URL can be pointed at one still has to be checked.

@@ -24,8 +24,19 @@
 
 /**
  * The app's requests to its server: form posts that carry the public params, answered with JSON.
+ * A failed status is reported together with the start of whatever the server sent back with it.
  */
 public class NetApi {
+    /**
+     * At most this many bytes of a failed answer's body are read for the failure message.
+     */
+    private static final int MAX_ERROR_BYTES = 4096;
+
+    /**
+     * At most this many characters of a failed answer's body go into the failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private final Context context;
 
     private NetApi(Context context) {
@@ -98,17 +109,14 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200 fails, with the api name and the status in the message.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpRequestException(api + ": HTTP " + conn.getResponseCode());
+            // Any status other than 200 fails, with the api name, the status and, when the server
+            // sent a body with it, the start of that body in the message: "makeup: HTTP 500 (...)".
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpRequestException(api + ": HTTP " + status + errorDetail(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString("UTF-8");
+                return readText(in, Integer.MAX_VALUE);
             }
         } catch (IOException e) {
             // Timeouts, malformed URLs and other I/O failures are all wrapped with the api name,
@@ -116,4 +124,45 @@
             throw new HttpRequestException(api + ": " + e);
         }
     }
+
+    /**
+     * Reads the stream as UTF-8 text, stopping at its end or once maxBytes bytes have been read.
+     */
+    private static String readText(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; text.size() < maxBytes
+                && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - text.size()))) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * The body the server sent with a failed status, as " (text)" for the failure message. Runs of
+     * whitespace, line breaks included, become single spaces, and text longer than
+     * MAX_ERROR_DETAIL characters is cut and ends with "...". Without a body, with a blank one or
+     * with one that cannot be read, nothing is added, so the message stays "api: HTTP status".
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readText(in, MAX_ERROR_BYTES);
+        } catch (IOException e) {
+            // A failure while reading the explanation must not hide the status itself.
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return " (" + text + ")";
+    }
 }
